Privacy flags in the analytics entry point can only be changed one at a time, and every single change is handed to the helper straight away. A game that learns all three choices at once, from a consent dialog or a region rule, therefore makes the helper receive two half-applied combinations before the real one. There is also no coordination between threads: flags are written and read without any ordering. I want a way to apply all three flags as one update that reaches the helper once. Changes made from different threads must be ordered, and reads must see the latest value.

The class keeps one process-wide YPrivacy instance in a static field. Each of the three setters, setAgeRestrictedUser, setHasUserConsent and setDoNotSell, changes a single flag on it and then calls helper.setPrivacy2(privacy) with the whole object. The getters read one flag each. Nothing around these calls is synchronized, and the only other way to change the flags is directly on the object that getPrivacy returns, which does not call the helper.

The first problem is that a caller who knows all three values and goes through the setters has no choice but to call three of them in a row. Suppose all flags start false and the game wants age-restricted true, consent false, do-not-sell true. The first call pushes (true, false, false) to the helper. The second pushes (true, false, false) again. Only the third pushes (true, false, true). For the length of two helper calls, the helper holds a state the game never meant: an age-restricted user whose data may still be sold. Whatever the helper does on setPrivacy2 happens once per intermediate state. That probably means forwarding the flags to the underlying analytics SDKs.

The second problem is threading. The flag write and the helper call are two separate steps. Thread A can set the age flag, thread B can set do-not-sell, and then both call setPrivacy2. Each push still carries the current object, so the values happen to end up right. But there is no guarantee about the order in which the helper sees the pushes. There is also no happens-before edge between a write on one thread and a getter on another, because YPrivacy's fields are probably plain fields. A getter called from the Unity bridge thread may legally return a stale value.

I want one lock that covers every read and every write of the shared object. I use a dedicated private static final Object, PRIVACY_LOCK, rather than the class monitor. Other code in the program could synchronize on Yodo1Analytics.class for unrelated reasons, and a private lock keeps this locking local and easy to reason about. Each setter performs its flag change and its helper call inside one synchronized block. So the pair becomes one step that no other setter can split. Each getter reads inside the same lock, which gives the visibility guarantee.

For the batch update, I add a public static method that takes the three booleans. Inside the lock it sets all three flags on the shared object and calls helper.setPrivacy2(privacy) once. The example above then produces exactly one push of (true, false, true), and no intermediate state exists at any moment the helper is called. A caller who only wants to change one flag keeps using the existing setter and gets exactly today's behaviour. The Yodo1Game forwarders therefore need no change, and every existing call to setAgeRestrictedUser, setHasUserConsent, setDoNotSell and the three getters compiles and behaves as before, apart from now being ordered.

I considered handing the helper a fresh copy of YPrivacy on every push instead of the shared instance. That would stop the helper from observing later mutations through its reference. I reject it for now. I can only copy the three flags this class knows about, and YPrivacy probably carries more than those. A copy could silently drop that state. The helper may also rely on holding the live object. The helper keeps receiving the same shared instance, exactly as today.

I also considered skipping the helper call when a setter does not actually change a flag. In the example, that would remove the duplicate (true, false, false) push. But it changes how often the helper is called for single-flag setters, which callers may depend on, and the task does not ask for it. The batch method already removes the redundant pushes for callers who want that.

Calling helper.setPrivacy2 while holding the lock is deliberate. If the call were made after releasing the lock, two threads could release in one order and push in the other, and the helper could end up with a stale ordering. Java monitors are reentrant, so if the helper calls back into a getter of this class on the same thread, nothing blocks. A deadlock would need the helper to hold one of its own locks on another thread while calling back here. That seems unlikely for a method that passes flags on, but it is worth checking.

getPrivacy stays public and still returns the live object, because other code may use it. Its behaviour is unchanged. I add a short comment noting that changing flags directly on the returned object bypasses both the lock and the helper, and that the setters are the way to make a change take effect. This documents a weakness rather than closing it. Returning a copy would break anyone who mutates the object on purpose.

The existing comments need mending. The block above the setters says the helper always receives the current combination of all three flags. That stays true, but it should now also say that the change and the hand-over happen under the lock, and point multi-flag callers to the batch method. The inline comment in setAgeRestrictedUser says the same ordering applies in setHasUserConsent and setDoNotSell. It now has to include the batch method too. The field comment on privacy gains a sentence saying all access goes through the lock.

Logging stays as it is. setAgeRestrictedUser still logs nothing, and the other setters and getters keep their lines. The batch method logs its three arguments in the same form as setHasUserConsent and setDoNotSell. This matches the existing style and logs only flag values, nothing personal. No exception handling is added around setPrivacy2, because the existing setters do not catch from it either.

Edge cases are small. Calling the batch method with the values already in place still produces one push, just as a single setter does. Calling it concurrently with a single-flag setter produces one of two complete orders. In both, the helper's final push carries the final state of the object.

A test should pin down several things. After the batch call with (true, false, true) from all-false, the helper is invoked exactly once, and at that moment the object reports all three new values. Three single setters still cause three helper calls. A getter called after a setter on another thread, joined in between, returns the new value. A fake helper that records the flags it sees on each setPrivacy2 call makes the intermediate-state difference directly visible: three records before, one record after.

@@ -25,49 +25,98 @@
     /**
      * The single privacy state for the process. The setters change it and the getters read it, so
      * a getter returns the last value set through this class or through the Yodo1Game forwarders.
+     * Every read and write of it through this class happens while holding PRIVACY_LOCK.
      */
     private static final YPrivacy privacy = new YPrivacy();
-
+    /**
+     * Guards privacy. A flag change and the hand-over of the object to the helper form one step
+     * under this lock, so changes from different threads reach the helper in the order they were
+     * made and a getter always sees the latest value.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+
+    /**
+     * Returns the shared privacy object itself. Flags changed directly on it are not passed to the
+     * helper and bypass PRIVACY_LOCK; use the setters of this class so every change takes effect.
+     */
     public static YPrivacy getPrivacy() {
         return privacy;
     }
 
     /**
      * Each setter changes one flag on the shared object and then passes the whole object to the
-     * helper, so the helper always receives the current combination of all three flags.
+     * helper, so the helper always receives the current combination of all three flags. The change
+     * and the hand-over happen under PRIVACY_LOCK, so setters on different threads cannot
+     * interleave and the helper receives the updates in the order the flags were changed.
+     * To change more than one flag without the helper seeing the combinations in between, use
+     * setPrivacy.
      */
     public static void setAgeRestrictedUser(boolean ageRestrictedUser) {
-        getPrivacy().setAgeRestrictedUser(ageRestrictedUser);
-        // Called after the flag is changed so the helper never sees the old value. The same order
-        // applies in setHasUserConsent and setDoNotSell.
-        helper.setPrivacy2(privacy);
+        synchronized (PRIVACY_LOCK) {
+            getPrivacy().setAgeRestrictedUser(ageRestrictedUser);
+            // Called after the flag is changed so the helper never sees the old value. The same
+            // order applies in setHasUserConsent, setDoNotSell and setPrivacy.
+            helper.setPrivacy2(privacy);
+        }
     }
 
     public static boolean isAgeRestrictedUser() {
         YLog.i(TAG, "isAgeRestrictedUser");
-        return getPrivacy().isAgeRestrictedUser();
+        synchronized (PRIVACY_LOCK) {
+            return getPrivacy().isAgeRestrictedUser();
+        }
     }
 
     public static void setHasUserConsent(boolean hasUserConsent) {
         YLog.i(TAG, "setHasUserConsent consent:" + hasUserConsent);
-        getPrivacy().setHasUserConsent(hasUserConsent);
-        helper.setPrivacy2(privacy);
+        synchronized (PRIVACY_LOCK) {
+            getPrivacy().setHasUserConsent(hasUserConsent);
+            helper.setPrivacy2(privacy);
+        }
     }
 
     public static boolean isHasUserConsent() {
         YLog.i(TAG, "isHasUserConsent");
-        return getPrivacy().isHasUserConsent();
+        synchronized (PRIVACY_LOCK) {
+            return getPrivacy().isHasUserConsent();
+        }
     }
 
     public static void setDoNotSell(boolean doNotSell) {
         YLog.i(TAG, "setDoNotSell doNotSell:" + doNotSell);
-        getPrivacy().setDoNotSell(doNotSell);
-        helper.setPrivacy2(privacy);
+        synchronized (PRIVACY_LOCK) {
+            getPrivacy().setDoNotSell(doNotSell);
+            helper.setPrivacy2(privacy);
+        }
     }
 
     public static boolean isDoNotSell() {
         YLog.i(TAG, "isDoNotSell");
-        return getPrivacy().isDoNotSell();
+        synchronized (PRIVACY_LOCK) {
+            return getPrivacy().isDoNotSell();
+        }
+    }
+
+    /**
+     * Sets all three privacy flags as one update. The helper is called once, after every flag holds
+     * its new value, so it never receives a combination in which only some of the flags have
+     * changed. Use this when a consent dialog or a region rule decides the flags together.
+     *
+     * @param ageRestrictedUser : true = the user is below the age of consent
+     * @param hasUserConsent    : true = the user has given consent
+     * @param doNotSell         : true = the user's data must not be sold
+     * @return void
+     */
+    public static void setPrivacy(boolean ageRestrictedUser, boolean hasUserConsent, boolean doNotSell) {
+        YLog.i(TAG, "setPrivacy ageRestrictedUser:" + ageRestrictedUser + ", consent:" + hasUserConsent + ", doNotSell:" + doNotSell);
+        synchronized (PRIVACY_LOCK) {
+            YPrivacy current = getPrivacy();
+            current.setAgeRestrictedUser(ageRestrictedUser);
+            current.setHasUserConsent(hasUserConsent);
+            current.setDoNotSell(doNotSell);
+            // A single hand-over after all three flags are set.
+            helper.setPrivacy2(privacy);
+        }
     }
 
     /**
